On the device sharing page, the user card and the share itself can concern someone other than the person who was looked up. If the email field changes while the lookup is still running, the found user's name appears beside the newer, unchecked address, and OK then shares the device with that address. A user whose portrait value is unknown also keeps the previous user's picture. The card and the share must always refer to the checked address, an unknown portrait should show the page's default picture, and OK should do nothing while a lookup or share is unanswered. Otherwise devices can reach the wrong person.

The sharing page works in two steps behind one button. While `userFound` is false, OK runs `findShareUser`, which hands the address to `checkShareReceiver`. Once a user is loaded, `userFound` becomes true and OK runs `confirmShare`, which calls `addShare`. Between the two steps the person using the page sees a card with a name, an address and a portrait, and that card is their only chance to notice a wrong recipient.

The weakness is that nothing remembers which address was checked. `onShareUserLoaded` fills `tv_email` by reading `et_user_email` at the moment the answer arrives, and `confirmShare` reads the same field again when the second press comes. The check itself used whatever text stood there earlier. These three readings agree only if the field stays still during the request, and nothing in these places makes it stay still.

Take two addresses, A and B. I press OK with A in the field, and `checkShareReceiver` receives A. Before the answer comes I replace the text with B. The answer describes the owner of A, so `tv_name` gets A's nickname, yet `tv_email` shows B. If I press OK, `addShare` is called with B, which never went through the check. With the address kept from the time of the check, the same sequence shows A's nickname beside A, and `addShare` gets A. The newer text B is still in the field if I want to look that one up afterwards.

So the first half of the solution is a `checkedEmail` property, set in `findShareUser` just before the call. The card and `confirmShare` both read it instead of the field. Setting it before the call matters: if the controller ever answers immediately, the callback must already find the right value there.

That alone is not enough if two checks can overlap. `onShareUserLoaded` receives only a `DataShareUser?`, with no request identity beside it. If I check A, type B and press OK again, `checkedEmail` becomes B while A's answer may still be on its way, and A's nickname would land beside B once more. I therefore also need at most one outstanding call, which is what `awaitingAnswer` expresses. The OK branch in `onClick` returns early while it is true.

The flag has to cover the share call as well as the check. If it covered only the check, a share could still be running when a new lookup begins, and a late `onShareError` from the share would look like the end of the lookup and reopen OK too early. One flag for both calls keeps the rule simple: whatever was asked last is answered before anything else is asked. It also means that two quick presses on the card no longer send `addShare` twice.

The flag must be released whenever an answer comes. `onShareUserLoaded` clears it before looking at the user, so the not-found case is covered too. `onShareError` clears it before comparing the code, so both the already-shared code 208001085 and every other code release it. The message form of `onSuccess` clears it as well, and `onError` goes through that same function. The form of `onSuccess` without a message most likely belongs to a completed share and leaves the page, so I leave it as it is. I still have to check that `DeviceSharePageController` reports every failed call through one of these callbacks, because a silent failure would leave OK without effect until the page is reopened.

I consider disabling the email field during the check instead. That would also keep the readings equal, but it needs the clear icon blocked and the button state restored in step with the existing text watcher, which probably manages that state itself. Remembering the address does not depend on any of those widgets. Another way would be a separate listener per request that carries its own address, which would allow overlapping lookups. That leans on what the controller's constructor accepts and is much more machinery than a page with a single button needs.

The portrait has the same kind of mismatch. The `when` on `user.headPortrait` knows "man", "baby" and "women", and any other value leaves `ri_pic` as it was. If the first lookup returns "man" and the next one returns "girl", the second card today shows `pic_man`, a picture that belongs to the first user. With the new lines the card first goes back to the picture from the layout, so "girl" shows that default, while "man" still ends with `pic_man`.

The default has to be read before any user replaces it. I make `defaultPortrait` lazy and apply it ahead of the `when`, so its first use happens on the first card, while the image view still holds what the layout gave it. Putting it in an `else` branch would be wrong: after a first lookup with "man", the first read would happen later and would capture `pic_man` as the default. I do not choose a new drawable for unknown values, since the layout already decides what an unfilled card looks like.

What stays the same is worth stating. An empty `deviceSn` or an empty address still makes neither call, and the guard returns before the flag is set, so such a press cannot block OK. The three known portrait values choose the same drawables. When the field does not change during a lookup, the card shows the same address and `addShare` receives the same one as now. The activity's name and the way it is created do not change, so the settings page that builds an `Intent` for it is unaffected.

A test should start a check with A, change the field to B, deliver a user, and expect A on the card and in `addShare`. It should press OK twice before an answer and expect a single call, then deliver each kind of answer in turn and expect the next press to work again. Finally, it should load a user with "man", return to the editor, load one with an unknown value and expect the layout's picture. That last case matters because a first lookup with an unknown value already looks right today and would not reveal the fault.

@@ -44,6 +44,20 @@
      * Chooses what OK does: search when false, share when true.
      */
     private var userFound = false // 用户查找状态
+    /**
+     * The address given to the last receiver check. The user card shows it and confirmShare sends
+     * it, so text typed after the check started never decides who gets the device.
+     */
+    private var checkedEmail = "" // 已校验的邮箱
+    /**
+     * True from a check or share call until its answer arrives. The callbacks do not say which
+     * address they answer, so OK starts nothing new in the meantime.
+     */
+    private var awaitingAnswer = false // 请求进行中
+    /**
+     * The picture the layout gives the user card, read before the first user replaces it.
+     */
+    private val defaultPortrait by lazy { findViewById<RoundImageView>(R.id.ri_pic).drawable }
 
     // 校验输入的邮箱，并查询要分享的用户
     private fun findShareUser() {
@@ -55,9 +69,11 @@
                 ToastUtils.showShort(R.string.share_cant_yourself)
                 return
             }
-            email.takeIf { !TextUtils.isEmpty(deviceSn) && !TextUtils.isEmpty(it) }?.let {
-                sharePresenter?.checkShareReceiver(deviceSn!!, it)
-            }
+            if (TextUtils.isEmpty(deviceSn) || TextUtils.isEmpty(email)) return
+            // Set before the call, so the answer always finds the address it belongs to.
+            checkedEmail = email
+            awaitingAnswer = true
+            sharePresenter?.checkShareReceiver(deviceSn!!, email)
         } else {
             ToastUtils.showShort(getString(R.string.account_email_fmt_tips))
         }
@@ -95,11 +111,11 @@
      * 向已查询到的用户分享设备
      */
     private fun confirmShare() {
-        val email = findViewById<EditText>(R.id.et_user_email)
-            .text.toString().trim() // 用户邮箱
-        // Uses the address still in the field, which is the one shown on the user card.
-        if (TextUtils.isEmpty(deviceSn) || TextUtils.isEmpty(email)) return
-        sharePresenter?.addShare(deviceSn!!, email)
+        // Uses the address that was checked, which is the one shown on the user card. The field
+        // may hold newer text by now.
+        if (TextUtils.isEmpty(deviceSn) || TextUtils.isEmpty(checkedEmail)) return
+        awaitingAnswer = true
+        sharePresenter?.addShare(deviceSn!!, checkedEmail)
     }
     private fun showEditView() {
         findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
@@ -123,6 +139,8 @@
     }
 
     override fun onShareError(exception: HttpException) {
+        // The call has been answered, so OK works again.
+        awaitingAnswer = false
         // This one code shows the already-shared toast and leaves the current view. Every other
         // code switches to the not-found view.
         if (exception.code == 208001085) {
@@ -147,6 +165,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_ok -> {
+                // A second call now could mix up two answers, so wait for the first one.
+                if (awaitingAnswer) return
                 if (!userFound) {
                     findShareUser()
                 } else {
@@ -180,6 +200,8 @@
 
 
     override fun onSuccess(msg: String) {
+        // onError ends here too, so a failed call also lets OK work again.
+        awaitingAnswer = false
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showShort(msg)
         }
@@ -191,18 +213,23 @@
      * A null user switches to the not-found view.
      */
     override fun onShareUserLoaded(user: DataShareUser?) {
+        awaitingAnswer = false
         if (user != null) {
             findViewById<LinearLayout>(R.id.ll_user).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_edit).visibility = View.GONE
             findViewById<Button>(R.id.btn_ok).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_name).text = user.nickname
-            // The card shows the typed address, not a value from the returned user.
-            findViewById<TextView>(R.id.tv_email).text = (findViewById<EditText>(R.id.et_user_email)).text.toString().trim()
-            // Any other portrait value leaves the image view unchanged.
+            // The card shows the address that was checked, not a value from the returned user and
+            // not the field, which may have changed since.
+            findViewById<TextView>(R.id.tv_email).text = checkedEmail
+            // Start from the layout's picture, so any other portrait value does not keep the one
+            // of the previous user.
+            val portrait = findViewById<RoundImageView>(R.id.ri_pic)
+            portrait.setImageDrawable(defaultPortrait)
             when (user.headPortrait) {
-                "man" -> findViewById<RoundImageView>(R.id.ri_pic).setImageResource(R.drawable.pic_man)
-                "baby" -> findViewById<RoundImageView>(R.id.ri_pic).setImageResource(R.drawable.pic_baby)
-                "women" -> findViewById<RoundImageView>(R.id.ri_pic).setImageResource(R.drawable.pic_women)
+                "man" -> portrait.setImageResource(R.drawable.pic_man)
+                "baby" -> portrait.setImageResource(R.drawable.pic_baby)
+                "women" -> portrait.setImageResource(R.drawable.pic_women)
             }
 
             // From now on OK calls confirmShare and Back returns to the editor.
